Several settings in the configuration class are changed while the game runs and read on a different thread from the one that changes them. Examples are the screen size after a resize, the frame rate and suspend timing, the key codes, and the sound switches, which the sound thread polls. None of these fields is volatile or locked, so a reading thread may keep using a stale value indefinitely. Callers read the fields directly, and that must keep working, but a change written on one thread should reliably reach the game loop, the input callbacks and the sound thread. The class comments should describe the resulting guarantees accurately.

The configuration class holds plain public static fields and nothing else. Apart from the four constant variables at the top, every field can be reassigned at run time by code in the same package. The class comment says nothing orders access beyond class initialisation. The comment on useSystemGc says outright that no non-final field is volatile or guarded by a lock, so a value written on one thread is not guaranteed to be seen on another. That is accurate, and it is the weakness I want to fix.

Callers read these fields straight off the class with no accessor in between. The frame time is computed as 1000 / GLLibConfig.FPSLimiter. The screen getters return GLLibConfig.screenWidth and GLLibConfig.screenHeight. The sound player takes sound_numberOfChannels from here, and key setup passes keycodeUp, keycodeFire and the other key codes in directly. The class holds no state other than the fields, so the only way to get visibility guarantees without touching every caller is to change how the fields themselves are declared.

The Java memory model makes this a real problem, not a theoretical one. A loop that reads a non-volatile static field may have that read hoisted out of the loop. A thread that never synchronises with the writer may also keep seeing an old value. Take the sound switch. If the menu sets sound_enable to false on the game thread while a polling loop on the sound thread checks it, nothing obliges the sound thread ever to observe false. The same applies to the screen size. MIDP reports size changes through a callback that can run on a different thread from the one that paints. If that callback sets screenWidth from 854 to 480, the drawing thread may keep laying out for 854.

Timing has the same problem. Suppose something raises FPSLimiter from 20 to 30. Under the present lines, the thread that computes 1000 / FPSLimiter may keep getting 50 ms per frame. After the fix it gets 1000 / 30, which integer division makes 33, on its next read. The interrupt settings behave the same way: sleepDurationWhenSuspended, threadWaitOnInterrupt, useFakeInterruptHandling and FakeInterruptThreshold are consulted by the loop that handles suspension, which is probably not the thread that toggles them.

Key codes are read by the input callback that receives key events, which in MIDP runs on the event thread. They are written during setup or device detection, probably on another thread. A test already drives game.keyPressed with GLLibConfig.keycodeFire, so these values are exactly what an event-thread read depends on.

So I am marking as volatile the groups that are plausibly written on one thread and read on another during play. These are the screen width and height, the frame-timing and interrupt block from FPSLimiter to FakeInterruptThreshold, the key codes from keycodeLeftSoftkey to keycodeVolumeDown together with the keyboard switches between them, and every sound_ field from sound_enable to sound_maxQueueLength. The sound fields are the clearest case, because sound_enableThread defaults to true and the sound thread runs while the menu flips these switches.

The code suggests two alternatives, and I am rejecting both. The first is synchronized getters and setters. Callers read the fields directly, and replacing those reads would change the surface other classes compile against, which I am not allowed to do here. The second is to make every non-final field volatile. Most sprite, tileset, text and pack flags are probably fixed at load time, before the extra threads start. Many are probably read in tight drawing loops, where a volatile read costs a little on each access and buys nothing. Limiting the change to the groups that really cross threads keeps the cost where it earns something.

Declaring a field volatile keeps its type, its name, its public static access and its initial value. Each group keeps its existing defaults: screenWidth 854, FPSLimiter 20, keycodeFire -5, sound_numberOfChannels 3, sound_maxQueueLength 7. Every existing read compiles unchanged. That includes OnlineTest's private static final int DOWN = GLLibConfig.keycodeDown, which simply copies the field's current value at that class's initialisation, as it does today.

The constant variables DemoLevelCount, allTimeRefresh, useDemo and useMenuAnim stay final and untouched. A final field cannot be volatile anyway, and their comment about being inlined into readers stays true. The comments on the volume codes, the arrow and softkey codes, and JSR 135 describe values and meanings that do not change, so they stay as they are.

Volatile gives per-field visibility, not atomic updates of several fields at once. The width and height pair is the obvious case. A resize writes screenWidth and then screenHeight, and a reader that runs between the two writes can see 480 for the width and still 480 for the height, where it should have had 480 by 854. Fixing that would need a lock or a combined value, and both would change what callers read. I am therefore documenting the limitation beside the screen fields instead of papering over it. The class comment also needs to say that each field is published on its own.

A few comments become false and have to be mended. The class comment claims nothing orders access beyond initialisation, which is no longer true for the volatile groups. The useSystemGc comment begins "Like every non-final field here", which is also no longer true. I am rewording it so it says that this field, like the others outside the screen, timing, key and sound groups, is neither volatile nor locked. useSystemGc itself stays plain. Collection hints are probably set once and not polled across threads.

In the timing block I am also adding a short note to the existing comment on sleeping versus yielding. It says these loop settings are volatile, so the game loop picks up a change at its next read. The comment about sleep pausing for at least the given time and yield being only a hint stays word for word. The FPSLimiter comment above is about arithmetic and remains accurate.

Cross-thread visibility is hard to test deterministically, because a passing run proves little. The dependable check is structural. A test can use reflection to confirm that screenWidth, screenHeight, FPSLimiter, the timing and interrupt fields, each key code and keyboard switch in the chosen block, and every sound_ field carry the volatile modifier. It should confirm that the four constants are still final, and that the default values are unchanged, for example that screenWidth is 854, keycodeFire is -5 and sound_maxQueueLength is 7. A looser stress test could flip sound_enable from one thread while another spins on it, with a timeout. It would only guard against regressions, though, and would not prove correctness.

Nothing here touches stored data, a network protocol or server settings. The xplayer timeouts and keep-alive values are left as they are for now. Whether the network code reads them from a separate thread still has to be checked before deciding to treat them the same way.

@@ -2,8 +2,12 @@
  * Holds configuration as static fields grouped by name prefix and section comments: display and
  * timing, key codes, math, text, sound, data packs, record stores, tiles, sprites and fonts,
  * networking, Doja codes, pathfinding, effects and landscape rotation. It has no methods or
- * constructors of its own, so nothing orders access beyond Java class initialisation, which sets
- * each field to its initialiser. Only the first four fields are final; the rest can be reassigned
+ * constructors of its own. Java class initialisation sets each field to its initialiser; after
+ * that, the screen size, the frame timing and interrupt settings, the key codes and the sound
+ * settings are volatile, so a value written to one of them on one thread is seen by the next read
+ * of that field on any other thread. Each field is published on its own: two related values, such
+ * as a width and a height, are not updated together. The remaining fields have no such ordering
+ * beyond class initialisation. Only the first four fields are final; the rest can be reassigned
  * at run time by any code in the same package, since the class itself is not public. Like-named
  * fields in GLLibConfiguration and GLLibDeviceConfig are separate variables, and several start
  * with different values.
@@ -26,14 +30,17 @@
 	
 	/**
 	 * 854 by 480 is wider than tall, whereas GLLibDeviceConfig starts at 480 by 800; the pairs are
-	 * separate fields, so assigning one never updates the other.
-	 */
-	public static int screenWidth = 854;
-	public static int screenHeight = 480;
-	/**
-	 * Like every non-final field here, this is neither volatile nor guarded by a lock, so a value
-	 * written on one thread is not guaranteed to be seen by another thread without
-	 * synchronization.
+	 * separate fields, so assigning one never updates the other. Both are volatile, since a size
+	 * change may be made on a different thread from the one that draws; they are still written one
+	 * after the other, so a reader between the two writes may pair the new width with the old
+	 * height.
+	 */
+	public static volatile int screenWidth = 854;
+	public static volatile int screenHeight = 480;
+	/**
+	 * Like the other fields outside the screen size, frame timing, key code and sound groups, this
+	 * is neither volatile nor guarded by a lock, so a value written on one thread is not guaranteed
+	 * to be seen by another thread without synchronization.
 	 */
 	public static boolean useSystemGc = true;
 	/**
@@ -57,19 +64,20 @@
 	 * If read as a cap in frames per second, 20 leaves 1000 / 20 = 50 ms for each frame; integer
 	 * division truncates, so 30 would give 33 ms rather than 33.3.
 	 */
-	public static int FPSLimiter = 20;
+	public static volatile int FPSLimiter = 20;
 	/**
 	 * Thread.sleep pauses for at least the given time, while Thread.yield is only a hint to the
-	 * scheduler and may return at once.
-	 */
-	public static boolean useSleepInsteadOfYield = true;
-	public static int sleepDurationWhenSuspended = 1;
-	public static boolean allowCustomSleepTime = true;
-	public static boolean useCallSerially = false;
-	public static boolean threadWaitOnInterrupt = false;
-	public static boolean useServiceRepaints = true;
-	public static boolean useFakeInterruptHandling = false;
-	public static int FakeInterruptThreshold = 3000;
+	 * scheduler and may return at once. These loop and interrupt settings are volatile, so the game
+	 * loop picks up a change made on another thread at its next read.
+	 */
+	public static volatile boolean useSleepInsteadOfYield = true;
+	public static volatile int sleepDurationWhenSuspended = 1;
+	public static volatile boolean allowCustomSleepTime = true;
+	public static volatile boolean useCallSerially = false;
+	public static volatile boolean threadWaitOnInterrupt = false;
+	public static volatile boolean useServiceRepaints = true;
+	public static volatile boolean useFakeInterruptHandling = false;
+	public static volatile int FakeInterruptThreshold = 3000;
 	public static boolean useDrawPartialRGB = false;
 	public static boolean useDrawRGBTranslationFix = true;
 	public static boolean MIDP2forceNonFullScreen = false;
@@ -91,27 +99,27 @@
      * The seven softkey, fire and arrow codes -1 to -7 are distinct and negative; MIDP gives the
      * standard digit, star and pound keys positive codes, so these cannot collide with those.
      */
-    public static int keycodeLeftSoftkey = -6;
-    public static int keycodeRightSoftkey = -7;
-    public static int keycodeFire = -5;			// return
-    public static int keycodeUp = -1;
-    public static int keycodeDown = -2;
-    public static int keycodeLeft = -3;
-    public static int keycodeRight = -4;	
-    public static boolean useKeyAccumulation = true; // force all key codes to 0xFF and use flags
-    public static boolean useQwertyKeyboard = false;
-    public static boolean useAbsoluteValueOfKeyCode = false; // Blackberry
-    public static int blackberryTrackballSensitivity = 0;
-    public static boolean useBBFirmware420 = false;
-    public static boolean useBugFixMultipleKeyPressed = false;
-    public static boolean useNativeKeyBehavior = false;
-    public static boolean useVolumeKeys = false;
+    public static volatile int keycodeLeftSoftkey = -6;
+    public static volatile int keycodeRightSoftkey = -7;
+    public static volatile int keycodeFire = -5;			// return
+    public static volatile int keycodeUp = -1;
+    public static volatile int keycodeDown = -2;
+    public static volatile int keycodeLeft = -3;
+    public static volatile int keycodeRight = -4;	
+    public static volatile boolean useKeyAccumulation = true; // force all key codes to 0xFF and use flags
+    public static volatile boolean useQwertyKeyboard = false;
+    public static volatile boolean useAbsoluteValueOfKeyCode = false; // Blackberry
+    public static volatile int blackberryTrackballSensitivity = 0;
+    public static volatile boolean useBBFirmware420 = false;
+    public static volatile boolean useBugFixMultipleKeyPressed = false;
+    public static volatile boolean useNativeKeyBehavior = false;
+    public static volatile boolean useVolumeKeys = false;
     /**
      * Both volume codes start at 0 and so equal each other; a key event cannot be matched to one
      * rather than the other while they share that value.
      */
-    public static int keycodeVolumeUp = 0;
-    public static int keycodeVolumeDown = 0;
+    public static volatile int keycodeVolumeUp = 0;
+    public static volatile int keycodeVolumeDown = 0;
     public static boolean simulateNavigation = false;
     /**
      * At 20 frames per second, 2 frames last 2 * 50 = 100 ms, so the held time stretches or
@@ -142,29 +150,29 @@
 	public static boolean text_useTextFormatByLanguageRules = false;
 	
 	//--- Sound ---
-	public static boolean sound_enable = true;
-	public static int sound_numberOfChannels = 3;
-	public static boolean sound_enableThread = true;
-	public static boolean sound_useSynchronization = false;
+	public static volatile boolean sound_enable = true;
+	public static volatile int sound_numberOfChannels = 3;
+	public static volatile boolean sound_enableThread = true;
+	public static volatile boolean sound_useSynchronization = false;
 	/**
 	 * JSR 135 is the Mobile Media API; REALIZED and PREFETCHED are states of its Player,
 	 * prefetched coming after realized, and the two switches for them below start false.
 	 */
-	public static boolean sound_useJSR135 = true;
-	public static boolean sound_useCachedPlayers = true;
-	public static boolean sound_useRealizedPlayers = false;
-	public static boolean sound_usePrefetchedPlayers = false;
-	public static boolean sound_useSetMediaTimeBeforePlay = true;
-	public static boolean sound_useFakeMediaDuration = false;
-	public static boolean sound_useFreeChannelOnStop = false;
-	public static boolean sound_useStopSoundsOnInterrupt = true;
-	public static boolean sound_useSetLevel = true;
-	public static boolean sound_allowURLCreation = false;
-	public static boolean sound_forcePromptOnURLLoad = false;	
-	public static boolean sound_debugVerbose = false;	
-	public static boolean sound_usePlayerListener = false;
-	public static boolean sound_useADPCMtoPCMConversion = false;
-	public static int sound_maxQueueLength = 7;
+	public static volatile boolean sound_useJSR135 = true;
+	public static volatile boolean sound_useCachedPlayers = true;
+	public static volatile boolean sound_useRealizedPlayers = false;
+	public static volatile boolean sound_usePrefetchedPlayers = false;
+	public static volatile boolean sound_useSetMediaTimeBeforePlay = true;
+	public static volatile boolean sound_useFakeMediaDuration = false;
+	public static volatile boolean sound_useFreeChannelOnStop = false;
+	public static volatile boolean sound_useStopSoundsOnInterrupt = true;
+	public static volatile boolean sound_useSetLevel = true;
+	public static volatile boolean sound_allowURLCreation = false;
+	public static volatile boolean sound_forcePromptOnURLLoad = false;	
+	public static volatile boolean sound_debugVerbose = false;	
+	public static volatile boolean sound_usePlayerListener = false;
+	public static volatile boolean sound_useADPCMtoPCMConversion = false;
+	public static volatile int sound_maxQueueLength = 7;
 
 
 
